On the asset change screen, the next-month button keeps going past the current month without limit. Every tap opens another screen for a month that has no entries yet and stacks it on top of the others. Past the month that contains today, the user only gets a series of empty pages that have to be backed out of one by one.

Forward navigation should stop at the current budgeting month, which follows the month start day set in preferences. The next button should look unavailable there. Moving to earlier months should work as it does now.

Today `moveMonth` shifts `selectYm` by the offset it receives and starts this activity again with the shifted month and the same account extras. The previous button passes -1 and the next button passes 1. No upper bound is checked anywhere. From the current month, tapping next opens a screen for the following month, then the one after, and so on. Those months have no recorded changes yet, so after the load the empty layer is shown. Since each move starts a new screen, every one of these empty months also ends up on the back stack.

The limit has to be the current budgeting month, not the calendar month. The file already knows how to work it out: both `updateSelectedPeriod` and `handleOnResume` fall back to `DateUtil.getThisYm(DateUtil.currentDateFormat(YMD_FORMAT), MbookPreferences.getInstance(this).getMonthStartDay())` when no month is given. I move that expression into one small private helper, `resolveCurrentYm`, and use it both for the fallbacks and for the limit. That way the limit and the default month cannot drift apart. The fallbacks still produce exactly the same value as before.

I keep the limit in a new field, `currentYm`, next to `selectYm`, and refresh it on every resume. Resolving it only once at creation would be wrong. The screen can sit in the background across midnight at a month boundary, and the month start day can be changed in settings and then come back here. In either case the limit should move along. `handleOnResume` already runs before each load, so it is the natural place to recompute.

For the comparison I rely on the fixed yyyyMM form of the month keys. With equal width, string order is calendar order, so `ym.compareTo(currentYm) > 0` means "after the current month". This holds across a year boundary: "202401" sorts after "202312". I put this in `isAfterCurrentMonth` and make it answer false when either key is blank. An unresolved limit should never lock the user out of navigation. `DateUtil.addMonth` probably returns the same yyyyMM form it receives, since its result is already stored in `selectYm` and passed back into `convertDateFormat` with `YM_FORMAT`.

The visible part of the feature is the next button's state. `updateMonthNavigation` looks up the button by `R.id.nextBtn`, which the `onClick` switch already dispatches on, so the id is probably in this screen's layout. It enables the button only when the month after the shown one is not later than `currentYm`, and dims it with an alpha constant otherwise. I use `findViewById` rather than a binding field so I don't depend on how the binding names that view. If the view is not found, the method simply returns. `updateSelectedPeriod` is where the title and period labels follow the shown month, so it calls this helper at its end. That makes the button state follow the same refresh as the labels on every resume.

A disabled view does not dispatch clicks, so in practice `moveMonth(1)` is not reached at the limit. I still guard inside `moveMonth` itself, for two reasons. First, it is the single place that decides where navigation goes, and the limit belongs there whatever triggers it. Second, the date can cross into a new budgeting month while the screen stays open, in which case the button could be in a stale state. So for a forward move I resolve `currentYm` again right there, compute the target month into a local, and refuse the move if the target is after the limit. When refusing, I refresh the button so it reflects the fresh limit, and return without touching `selectYm`.

That last point changes the order of operations a little. Today `moveMonth` writes the shifted month into `selectYm` before building the intent. I compute `targetYm` first and assign `selectYm = targetYm` only once the move is allowed, then put it in the intent as before. For allowed moves the intent carries the same extras with the same values as now, and the field ends up with the same value. For a refused move the field keeps the month on screen, which is what the labels still show.

The other way to solve this would be to hide the next button entirely at the limit. I avoid that because the header layout probably lays the title between the two buttons, and removing one could shift it. Dimming plus disabling gives a clear signal without moving anything.

Another option would be to clamp an incoming `selectYm` that is already past the current month down to `currentYm`. I leave that alone. The brief status list opens this screen with an intent of its own, and changing which month such an intent lands on is a visible change this task does not ask for. With the new lines, a screen opened on a future month simply has its next button disabled. The previous button keeps working, so the user can step back normally.

Some edge cases. If `selectYm` is blank on resume, it falls back to `currentYm`, so the next button is disabled immediately: the month after the current one is always after it. If the month start day is, for example, 25, `getThisYm` probably maps dates from the 25th onward to the following month. Then `currentYm` can be the calendar month after today, and navigation correctly reaches that budgeting month. The backward direction has no limit, exactly as now. The guard only applies when `symbol > 0`, so `moveMonth(-1)` never resolves or compares anything.

A worked example with a month start day of 1 and today in May 2024. `currentYm` is "202405". Shown month "202404": the next button computes "202405", which is not after "202405", so the button stays enabled. Tapping it behaves exactly as today and opens "202405". Shown month "202405": today tapping next opens a screen for "202406" with an empty list. With the change, the helper computes "202406", which compares greater than "202405", so the button is disabled and dimmed. Even if `moveMonth(1)` is reached, it returns without starting anything.

A second example covers the year boundary. `currentYm` is "202401" and the shown month is "202312". `addMonth` gives "202401", which equals the limit, so next stays enabled and opens January. From "202401", "202402" is past the limit and is refused.

The existing comments stay accurate with small touches. The remark in `moveMonth` about the symbol and the shifted month carried in the new intent is still true. I extend it to explain the forward stop and the fresh resolution. The fallback comment in `updateSelectedPeriod` still describes what happens, now through the helper. In `handleOnResume` I note why the limit is resolved on every resume.

A test should pin down several things. The comparison must order yyyyMM keys correctly across a year end. A blank limit must never block navigation. The next button must be disabled exactly when the shown month equals or exceeds the current budgeting month. A forward move at the limit must start no activity and leave `selectYm` unchanged, while a backward move from any month still starts the screen with the previous month and the same account name, group code, account number and first-cash-account flag.

@@ -72,6 +72,12 @@
     private static final String ASSET_GROUP_LOAN = "AGC04";
     private static final String ASSET_GROUP_DEBT = "AGC05";
 
+    /**
+     * Alpha applied to the next button while moving forward would pass the current budgeting
+     * month.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+
 
     /**
      * The header and footer are inflated separately and added to the list, so list positions are
@@ -100,6 +106,11 @@
      * current month.
      */
     String selectYm = "";
+    /**
+     * Month key in yyyyMM form of the budgeting month that contains today. Months after it have
+     * no entries yet, so moving forward stops here. Resolved again on every resume.
+     */
+    String currentYm = "";
     String assetGroupCode = "";
     int accountNo = 0;
     boolean firstCashAccount;
@@ -116,8 +127,18 @@
     private void moveMonth(int symbol) {
         // The symbol is the month offset, -1 from the previous button and 1 from the next button,
         // and the shifted month is carried in the new intent rather than reloaded on this
-        // instance.
-        selectYm = DateUtil.addMonth(selectYm, symbol);
+        // instance. Moving forward stops at the current budgeting month, since later months have
+        // no entries yet; the current month is resolved again here in case the date has passed
+        // into a new month while the screen stayed open.
+        String targetYm = DateUtil.addMonth(selectYm, symbol);
+        if (symbol > 0) {
+            currentYm = resolveCurrentYm();
+            if (isAfterCurrentMonth(targetYm)) {
+                updateMonthNavigation();
+                return;
+            }
+        }
+        selectYm = targetYm;
         Intent monthlySmryIntent = new Intent(this,
                 ReportAssetDetailedStatusListActivity.class);
         // All five extras are passed so that the next screen shows the same account, group and
@@ -131,6 +152,40 @@
         startActivity(monthlySmryIntent);
     }
 
+    /**
+     * Returns the yyyyMM key of the budgeting month that contains today, using the month start
+     * day from preferences.
+     */
+    private String resolveCurrentYm() {
+        return DateUtil.getThisYm(DateUtil.currentDateFormat(YMD_FORMAT),
+                MbookPreferences.getInstance(this).getMonthStartDay());
+    }
+
+    /**
+     * Month keys share the fixed yyyyMM width, so their string order is their calendar order. A
+     * blank key is treated as unknown and never blocks navigation.
+     */
+    private boolean isAfterCurrentMonth(String ym) {
+        if (StringUtils.isBlank(currentYm) || StringUtils.isBlank(ym)) {
+            return false;
+        }
+        return ym.compareTo(currentYm) > 0;
+    }
+
+    /**
+     * Enables the next button only while the month after the shown one is not later than the
+     * current budgeting month, and dims it otherwise.
+     */
+    private void updateMonthNavigation() {
+        View nextBtn = findViewById(R.id.nextBtn);
+        if (nextBtn == null) {
+            return;
+        }
+        boolean canMoveNext = !isAfterCurrentMonth(DateUtil.addMonth(selectYm, 1));
+        nextBtn.setEnabled(canMoveNext);
+        nextBtn.setAlpha(canMoveNext ? 1.0f : NAV_DISABLED_ALPHA);
+    }
+
     private void updateAssetLabels() {
         footerBinding.layoutAssetLabel.setVisibility(View.VISIBLE);
         TextView tvAssetIncrease = footerBinding.tvAssetIncrease;
@@ -167,8 +222,7 @@
         // When the month is empty, the current date is mapped to its budgeting month using the
         // month start day from preferences.
         if (selectYm.equalsIgnoreCase("")) {
-            selectYm = DateUtil.getThisYm(DateUtil.currentDateFormat(YMD_FORMAT),
-                    MbookPreferences.getInstance(this).getMonthStartDay());
+            selectYm = resolveCurrentYm();
         }
 
         // The title turns the yyyyMM key into its dotted yyyy.MM form.
@@ -185,6 +239,9 @@
                 + DateUtil.convertDateFormat(mothRange.get(1), YMD_FORMAT,
                 MD_DOT_FORMAT);
         selectPeriodText.setText(hiddenDayText);
+
+        // The next button follows the month now shown.
+        updateMonthNavigation();
     }
 
     @Override
@@ -233,9 +290,11 @@
 
         // isBlank also treats a value made only of whitespace as missing, unlike the equality test
         // in updateSelectedPeriod.
+        // The current budgeting month is resolved on every resume, so a change of date or of the
+        // month start day in settings is reflected in the navigation limit.
+        currentYm = resolveCurrentYm();
         if (StringUtils.isBlank(selectYm)) {
-            selectYm = DateUtil.getThisYm(DateUtil.currentDateFormat(YMD_FORMAT),
-                    MbookPreferences.getInstance(this).getMonthStartDay());
+            selectYm = currentYm;
         }
 
         headerBinding.txtAccountName.setText(accountName);
